SelectableChip shows a selected state, but it is always enabled and has no click callback. Callers must attach their own click handling, and they cannot show an unavailable choice. Let callers disable the chip and receive its clicks, while existing calls keep behaving as they do today.

SelectableChip takes a modifier, a label and a selected flag, and forwards them to chip with enabled fixed to true. The underlying chip therefore already accepts an enabled argument, but this wrapper hides it. There is also no callback, so a caller who wants the chip to react to a tap has to put click handling into the modifier. Such a modifier does not automatically follow an enabled flag or report the selected state to accessibility services.

I add two trailing parameters: enabled, defaulting to true, and a nullable onClick, defaulting to null. When onClick is given, I append selectable from Compose foundation to the caller's modifier. I prefer selectable to a plain clickable because it takes both selected and enabled, so the semantics match what is passed to chip. A non-null empty default such as {} would be simpler, but it would make every existing chip clickable and could swallow taps that are meant for a parent. With null, the caller's modifier goes through untouched.

Today SelectableChip(label = "Rock", selected = true) calls chip with that text, selected = true and enabled = true. It still does so afterwards, with the same modifier. A call that also passes enabled = false and an onClick does not compile today. Under the new signature, chip receives enabled = false and the callback does not run on a tap. If enabled is true, a tap runs the callback once, and the caller remains responsible for changing selected.

Disabling the chip without an onClick only affects what is passed to chip. A click handler inside the caller's own modifier stays active, so the KDoc should say who owns the click. I still have to check that chip applies its modifier to the whole chip, which is probably the case. A Compose UI test should pin down three cases: an enabled chip calls back, a disabled one does not, and a chip without onClick exposes no click action of its own.

@@ -3,6 +3,7 @@
 package app.components
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -38,10 +39,25 @@
     app.postdetail.RoundedBottomSheetLayout(modifier = modifier, sheetContent = sheetContent, content = content, sheetState = sheetState)
 }
 
+/**
+ * With an onClick the chip takes clicks itself, and only while enabled; without one, any click
+ * handling is left to the caller's modifier.
+ */
 @Composable
-fun SelectableChip(modifier: Modifier = Modifier, label: String, selected: Boolean) {
-    // The chip is always enabled; label becomes its text.
-    chip(modifier = modifier, text = label, selected = selected, enabled = true)
+fun SelectableChip(
+    modifier: Modifier = Modifier,
+    label: String,
+    selected: Boolean,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
+) {
+    val chipModifier = if (onClick == null) {
+        modifier
+    } else {
+        modifier.selectable(selected = selected, enabled = enabled, onClick = onClick)
+    }
+    // label becomes the chip's text.
+    chip(modifier = chipModifier, text = label, selected = selected, enabled = enabled)
 }
 
 @Composable
